Adding or validating a user from the GUI fails or misbehaves when a name carries stray spaces, as typed or pasted text often does. The user, type, domain and domain-type values go to the server exactly as entered. A name like " jdoe " or a domain like "CORP " is then checked or created under a different name than the one the user meant. Surrounding white space should be ignored for both operations. Spaces inside a value must be kept.

The class comment says this portal translates GUI parameters for the Agent. In practice `create` and `validateUser` hand all four strings to `userAgent` untouched. Text fields in an admin dialog routinely carry a trailing space from a paste, or a leading space from a slip. Nothing between the dialog and the server removes them. So `create(" jdoe ", type, "CORP ", domainType)` asks the server for a user literally named " jdoe " in a domain literally named "CORP ". The server probably either rejects that or, worse, stores an entry that no later lookup of "jdoe" will match.

`validateUser` has the same issue, and that matters because the GUI probably validates before it creates. Both calls must see the same cleaned values, or a name can validate one way and be created another. I want one small private helper that both methods use. It returns null for null and `value.trim()` otherwise. This is the translation step the class already claims to perform.

I could fix this in each dialog that collects the values, but the portal is the single point every caller passes through, and its stated job is exactly this translation. I could also push it into `UserAgent`, but that class builds the server request, and I would rather keep it free of GUI concerns. I leave `fetchUserInfo`, `delete` and `whoAmI` alone because they take no free-text input. Signatures stay the same, so existing callers such as the delegate that builds the portal from a subject and server name keep compiling.

Take `validateUser(" jdoe", "0", "CORP ", "1")`. Today the agent receives " jdoe" and "CORP ". After the change it receives "jdoe" and "CORP". `create("jdoe", "0", null, null)` still passes nulls through unchanged, so a call without a domain behaves as before. A value made only of blanks, such as "   ", becomes the empty string. It is not turned into null, because that would change what the server is told. The server probably rejects an empty name the same way it rejects other bad names today. Spaces inside a value, such as in a domain display name, survive, since `trim` only touches the ends. The return value and the exception behaviour stay as they are: true or a `PortalException` from the agent.

A test should use a stub agent, or inspect the request `UserAgent` builds. It should check that padded user and domain values reach the agent trimmed for both `create` and `validateUser`, that null arguments arrive as null, and that inner spaces are preserved. The inline comments in both methods should mention the stripping so they stay accurate.

@@ -53,8 +53,10 @@
      @Override
      public boolean create(String user, String type, String domain, 
                           String domainType) throws PortalException {
-        // Returns true or throws.
-        return userAgent.create(user, type, domain, domainType);
+        // Returns true or throws. Surrounding white space from the GUI
+        // fields is stripped so that the Agent sees the intended names.
+        return userAgent.create(trimParameter(user), trimParameter(type),
+                                trimParameter(domain), trimParameter(domainType));
     }
 
     /**
@@ -64,7 +66,9 @@
     public boolean validateUser(String user, String type, String domain, 
                           String domainType) throws PortalException {
        // Returns true or throws. The server's reply rows are not inspected.
-       return userAgent.validateUser(user, type, domain, domainType);
+       // Parameters are trimmed the same way as in create().
+       return userAgent.validateUser(trimParameter(user), trimParameter(type),
+                                     trimParameter(domain), trimParameter(domainType));
     }
 
     /**
@@ -84,4 +88,13 @@
         // This method is static, so it needs no portal instance and runs without any agent lock.
         return UserAgent.fetchUserCredentialData();
     }
+
+    /**
+     * Removes the leading and trailing white space that GUI text fields
+     * often carry, so the Agent receives the value the user meant.
+     * Inner white space is kept and a null value is passed on unchanged.
+     */
+    private static String trimParameter(String value) {
+        return (value == null) ? null : value.trim();
+    }
 }
